Asking the "continue listening" screen to scroll to the top currently does nothing except write a log line, so the list stays wherever the user left it. The screen should return to its first item when asked. Long lists should get there quickly instead of animating through every row. The empty-state panel should also return to its top, and the request should do nothing harmlessly when the screen has no view.

The fragment already exposes a public scrollToTop method, which suggests that something outside it, such as a reselected tab, is meant to bring the list back to its start. Its body is only Log.d("SCR scrollToTop()"), so the request is accepted and then ignored. The fragment holds everything it needs: recItems is the RecyclerView with the LinearLayoutManager built in onCreateView, and lytEmpty is a ScrollView that is shown in its place when there are no audibles.

I want to keep the change inside scrollToTop and add only one named threshold next to the fields. I do not need to turn the local layoutManager into a field, because recItems.getLayoutManager() returns it. An instanceof check keeps the cast safe. A plain smoothScrollToPosition(0) is the obvious first idea, but it animates through every intermediate row, and that is slow and jittery once the list is long. A plain scrollToPosition(0) is instant but gives no sense of motion. So I use the usual combination. If the first visible item is past the threshold, the list first jumps to the threshold position, and then it smooth-scrolls from there to 0. With the threshold at 10, a user looking at item 40 lands on item 10 immediately and then glides to item 0. A user looking at item 3 just glides to item 0. Under the present lines neither case moves at all. I call stopScroll() first so that a fling in progress does not fight the new scroll.

For the guard I rely on the file's own lifecycle bookkeeping. instance is set to this at the end of onCreateView and cleared in onDestroyView, so "instance != this" means this fragment has no live view. In that case the method returns after logging. recItems is never cleared in onDestroyView, so checking it for null alone would not catch a destroyed view.

The empty case needs its own handling. When lytEmpty is visible, the list is GONE, and the visible content is the ScrollView. I scroll that ScrollView back to 0,0 with smoothScrollTo. I skip the RecyclerView part when it is not visible or the adapter reports zero items, because there is nothing there to move. findFirstVisibleItemPosition can return NO_POSITION, which is -1. That fails the "greater than threshold" test, so it falls through to the plain smooth scroll, which is harmless.

The log line stays first, so existing traces look the same. No public name changes. scrollToTop keeps its signature and still returns void, so anything that calls it today keeps compiling and simply sees the list move. A test should pin down three things. With the first visible position past 10, the list jumps to 10 and then scrolls to 0. With it at 10 or below, only the smooth scroll happens. After onDestroyView the call does nothing and does not throw.

@@ -38,6 +38,13 @@
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
      */
     private static ContinueListeningFragment instance;
+
+    /**
+     * When scrolling to the top from further down than this position, the list first jumps here
+     * so the smooth scroll only animates across a few rows.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+
     private ScrollView lytEmpty;
 
     private MyListAdapter myListAdapter;
@@ -263,5 +270,32 @@
 
     public void scrollToTop(){
         Log.d("SCR scrollToTop()");
+
+        // Only the fragment whose view currently exists can scroll
+        if (instance != this) {
+            return;
+        }
+
+        // The empty panel is a ScrollView of its own, so bring it back to the top too
+        if (lytEmpty.getVisibility() == View.VISIBLE) {
+            lytEmpty.smoothScrollTo(0, 0);
+        }
+
+        if (recItems.getVisibility() != View.VISIBLE || myListAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        recItems.stopScroll();
+
+        // Jump close to the top first when far down, then animate the rest of the way
+        RecyclerView.LayoutManager layoutManager = recItems.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+                recItems.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+            }
+        }
+
+        recItems.smoothScrollToPosition(0);
     }
 }
